The static block of CallStackWhitelist fills its two maps by hand, and if a class name is entered twice in the same map, the second method set silently discards the first. The affected methods then stop being allowed and nothing points at the cause.

When Java assertions are enabled, such a slip should stop the class from loading, with a message giving the class name, the set that was lost and the set that replaced it. With assertions off, the tables must come out exactly as today. A class name present in both maps must stay accepted, with the ownMethodsList set winning.

The static block fills two HashMaps, ownMethodsList and methodsList, with a plain put for each class. HashMap.put returns the value it displaces, and all eleven calls ignore that result. If a class name is put a second time into the same map, the earlier method set is gone and only the later one remains. No exception, message or odd-looking value marks the moment, so the table is simply smaller than its author believes.

The way the block is written makes this slip easy. The variables className and methods are reused from group to group, so someone who copies a group and gives methods a fresh HashSet but forgets to reassign className overwrites the previous class. The names also pass through decode(prepare(...)), so a repeated name does not stand out to a person reading the source. The consequence shows up far away: CallGraphBuilder asks isAllowed about a node's class and method, and CallStackFilter fetches a set from allowedMethods by class name. A dropped entry probably looks there like an ordinary class or method that was never whitelisted.

I want the check at the point where the loss happens, because that is the only place where both sets are still in hand. A small private method, addEntry, does the put, keeps the returned set and asserts that it is null. Routing every entry in the block through it means a future group copied from its neighbours brings the check along. Testing containsKey before each put would do the same job, but it would repeat the condition and the message at eleven sites.

The harder choice is between an assertion and an unconditional exception. The table is fixed in source, so a duplicate is a programming mistake and not something an input can trigger at run time. Throwing always would turn a slightly short table into a class that cannot be loaded on a production system, which is a worse result than the one it reports. Merging the two sets quietly is also possible, but it hides the mistake and could allow a method on a class for which it was never meant. An assertion speaks up during development and leaves the production outcome alone.

Take a map that already holds example.Worker with the set [run], and enter example.Worker again with [call]. Under the present lines the map ends up with [call] and nothing is said. Under the new ones, with assertions on, an AssertionError reads "Class example.Worker is entered twice in the call stack whitelist: [call] replaces [run]". With assertions off the map holds [call], the same as now, because the put itself runs outside the assert statement and does not depend on the setting.

The final putAll needs different treatment. It copies ownMethodsList over methodsList, and the comment there already says that for a name present in both maps the ownMethodsList set replaces the other. If methodsList has example.Task with [run] and ownMethodsList has it with [call], the combined map gets [call], and that must remain so without complaint. I therefore leave putAll as it is and extend its comment, so that nobody later takes the missing check for an oversight.

One edge case is a name repeated within a shared group, where both calls pass the same sharedMethods instance. No methods are lost there, yet I still want it reported, since the second line was probably meant to name another class. Another point is how the failure surfaces: an AssertionError is an Error, so it leaves the static initializer unwrapped on first use, and later uses get a NoClassDefFoundError. The first failure is the one that carries the message.

A test should touch the class with assertions enabled, for instance through an isAllowed call, and so pin down that the table has no duplicates within either map. The usual Maven and Gradle test tasks enable assertions by default, so any test that loads the class does this. That run still has to be made against the current entries: if one is already doubled, it will show up there and needs correcting in the table.

@@ -72,19 +72,19 @@
         Set<String> methods = new HashSet<String>();
         methods.add(decode(prepare("")));
         methods.add(decode(prepare("")));
-        ownMethodsList.put(className, Collections.unmodifiableSet(methods));
+        addEntry(ownMethodsList, className, Collections.unmodifiableSet(methods));
 
         className = decode(prepare(""));
         methods = new HashSet<String>();
         methods.add(decode(prepare("")));
-        ownMethodsList.put(className, Collections.unmodifiableSet(methods));
+        addEntry(ownMethodsList, className, Collections.unmodifiableSet(methods));
 
         className = decode(prepare(""));
         methods = new HashSet<String>();
         methods.add(decode(prepare("")));
         methods.add(decode(prepare("")));
         methods.add(decode(prepare("")));
-        ownMethodsList.put(className, Collections.unmodifiableSet(methods));
+        addEntry(ownMethodsList, className, Collections.unmodifiableSet(methods));
 
         // Entries placed here reach allowedMethods but not allowedClasses.
         Map<String, Set<String>> methodsList = new HashMap<String, Set<String>>();
@@ -95,33 +95,48 @@
         // The set is wrapped before being mapped, and methods is reassigned to a fresh HashSet
         // before the next group, so later adds never touch a stored set.
         Set<String> sharedMethods = Collections.unmodifiableSet(methods);
-        methodsList.put(decode(prepare("")), sharedMethods);
-        methodsList.put(decode(prepare("")), sharedMethods);
-        methodsList.put(decode(prepare("")), sharedMethods);
+        addEntry(methodsList, decode(prepare("")), sharedMethods);
+        addEntry(methodsList, decode(prepare("")), sharedMethods);
+        addEntry(methodsList, decode(prepare("")), sharedMethods);
 
         methods = new HashSet<String>();
         methods.add(decode(prepare("")));
         sharedMethods = Collections.unmodifiableSet(methods);
-        methodsList.put(decode(prepare("")), sharedMethods);
-        methodsList.put(decode(prepare("")), sharedMethods);
+        addEntry(methodsList, decode(prepare("")), sharedMethods);
+        addEntry(methodsList, decode(prepare("")), sharedMethods);
 
         methods = new HashSet<String>();
         methods.add(decode(prepare("")));
         methods.add(decode(prepare("")));
         sharedMethods = Collections.unmodifiableSet(methods);
-        methodsList.put(decode(prepare("")), sharedMethods);
-        methodsList.put(decode(prepare("")), sharedMethods);
+        addEntry(methodsList, decode(prepare("")), sharedMethods);
+        addEntry(methodsList, decode(prepare("")), sharedMethods);
 
         className = decode(prepare(""));
         methods = new HashSet<String>();
         methods.add(decode(prepare("")));
-        methodsList.put(className, Collections.unmodifiableSet(methods));
+        addEntry(methodsList, className, Collections.unmodifiableSet(methods));
 
         // Done after methodsList is filled, so for a class name present in both maps the
-        // ownMethodsList set replaces the other.
+        // ownMethodsList set replaces the other. That overlap is accepted, which is why these
+        // entries do not go through addEntry().
         methodsList.putAll(ownMethodsList);
         allowedMethods = Collections.unmodifiableMap(methodsList);
         allowedClasses = Collections.unmodifiableMap(ownMethodsList);
+    }
+
+    // Stores one class entry and reports a class name that the table already holds
+    private static void addEntry(Map<String, Set<String>> table, String className, Set<String> methods) {
+        // put() returns the set it displaces; a non-null result means that the static block names
+        // the class twice and that the methods entered first are lost.
+        final Set<String> replaced = table.put(className, methods);
+
+        // The tables are fixed in this file, so a duplicate is a coding mistake. It is asserted
+        // rather than thrown, so that without assertions the class still loads and the later set
+        // is the one kept.
+        assert replaced == null
+                : "Class " + className + " is entered twice in the call stack whitelist: "
+                        + methods + " replaces " + replaced;
     }
 
     // Masks the first character of inputs shorter than two characters
